An invasion can stall forever if a single wave zombie wanders off, gets stuck or sits in an area nobody reaches. The next wave never starts and the invasion never ends. Add an optional config time limit per wave. When it runs out, leftover zombies are removed and the invasion moves on. By default nothing changes.

After each wave spawns, runWave starts a BukkitRunnable that runs every 100 ticks. It drops invalid or dead zombies from spawnedZombies and advances only when the list is empty. Nothing else moves a wave forward. A zombie that is still valid and alive keeps the invasion active without limit, for example one pathing far from players or stuck on terrain. With a server-wide invasion, active also blocks the timer from ever rolling a new one, so the feature stalls until a restart or an admin start.

I'll add a setting, invasion.wave_timeout_ticks. It defaults to 0, and 0 or less disables it, which matches how max_zombies_total treats values of 0 or less. The poller keeps its own elapsed counter as a field of the anonymous runnable and adds 100 on each run. Once elapsed reaches the timeout and zombies are still tracked, it removes them, so the existing empty-list branch advances the wave as usual. I'd rather remove the stragglers than just advance while leaving them tracked. Leaving them would carry old-wave zombies into the next wave's clear check, and a timed-out wave could never count as cleared.

endInvasion already removes valid tracked zombies and clears the list. I'll move that loop into a small private helper so the poller and endInvasion share it, and endInvasion behaves exactly as before. The timeout is read once when the wave starts, so a reload mid-wave applies from the next wave. Because the first check comes at 100 ticks, any timeout from 1 to 100 fires on that first check. If the advance reaches wave max_waves + 1, runWave ends the invasion as a success, just as a normal clear does. The comment above the poller needs a sentence about the timeout.

Example: with wave_timeout_ticks at 2400 and one zombie stuck alive, the poller today keeps finding a non-empty list forever. With the setting, the 24th run (elapsed 2400) removes that zombie, and the wave counter increments. A test should pin down that the default of 0 never removes a live zombie, and that a positive timeout advances exactly once when it is reached.

@@ -206,15 +206,23 @@
 
         // Polls every 100 ticks (5 seconds), starting after the first 100. Once all tracked
         // zombies are dead or invalid it advances the wave and cancels itself, because runWave
-        // creates a new poller for the next wave.
+        // creates a new poller for the next wave. A positive wave_timeout_ticks removes leftover
+        // zombies once the wave has run that long, so a stuck zombie cannot stall the invasion.
+        long waveTimeout = plugin.getConfig().getLong("invasion.wave_timeout_ticks", 0L);
         new BukkitRunnable() {
+            private long elapsed = 0L;
+
             @Override
             public void run() {
                 if (!active) {
                     cancel();
                     return;
                 }
+                elapsed += 100L;
                 spawnedZombies.removeIf(z -> !z.isValid() || z.isDead());
+                if (waveTimeout > 0L && elapsed >= waveTimeout && !spawnedZombies.isEmpty()) {
+                    removeTrackedZombies();
+                }
                 if (spawnedZombies.isEmpty()) {
                     wave++;
                     runWave();
@@ -283,6 +291,10 @@
         if (success) {
             broadcastToPermitted("invasion_end", null);
         }
+        removeTrackedZombies();
+    }
+
+    private void removeTrackedZombies() {
         spawnedZombies.forEach(z -> {
             if (z.isValid()) z.remove();
         });
